A game can report its play time only when it logs out. Until then it has no way to ask how long the player has been online, although the login time is already stored. Games that show play time or remind younger players to take a break have to keep their own clock, which can disagree with the figure we report. Please add `AdTracker.getOnlineTime()`, giving whole seconds since the most recent login, or -1 when tracking is disabled or no usable login time is known. Logging out does not reset it. The logout event must keep sending exactly what it sends today.

The play time exists in one place only: inside `logout`. It reads `key_last_login` from `ConfigDao`, subtracts it from the current time and puts the result into `online_time`. Nothing hands that number to the caller, so a game that wants it during play has to time the session itself. The tracker already lets a game mark a player as adult or not through `setAdult`, so a play time reminder is a natural companion, and it ought to rest on the same login time as the reported figure.

The obvious shortcut is to copy the two lines of arithmetic into a new public method. I don't want that, because the rule for a missing login time would then live twice and could drift. Instead I move the read and the subtraction into a private helper, `getOnlineMillis`, and let both `logout` and the new `getOnlineTime` call it. Keeping a start time in a static field is the other option, but the config table already holds the value, and a field would be lost when the process restarts while the stored time remains.

The helper can't simply return what `logout` sends, because the two callers differ at zero. Today `logout` sends -1 unless the difference is strictly positive, so a logout in the same millisecond as the login counts as unknown. For a getter that would be odd: a game asking right after login could see -1 and then 0. So the helper returns -1 only when the stored time is 0 or the clock reads earlier than the login, and it returns 0 for a zero difference. `logout` keeps its own `onlineTime > 0L` test, which maps both 0 and -1 to the -1 it sends now.

The payload types also stay put. The present expression puts a boxed long for a known time and an `Integer` for -1, and I keep that form rather than put the helper's long in directly. It would probably serialise the same way, but that depends on how the reporter writes the map, and there is no reason to rely on it for an event a server reads.

Take a login stored at 1,000,000. With the clock at 1,600,000, the present lines give `online_time` 600000, and the new ones give the same, while `getOnlineTime` returns 600. At 1,000,400 logout sends 400 both before and after, and the getter returns 0. If the clock has been set back to 999,000, the difference is -1000: logout sends -1 as it does now, and the getter returns -1 as well. That last case is why the getter checks for a negative value before converting, since -1 / 1000 is 0 in Java and would turn unknown into a fresh session.

I return an int in seconds because a reminder or a label needs no finer unit. While tracking is disabled the answer is -1, not 0, because 0 is a real answer during the first second after a login. No stored login probably parses to 0, since the existing `lastLogin != 0L` test is written for that; the helper keeps this test unchanged.

The login time stays in the config table after a logout, so the getter goes on counting until the next login, just as a second `logout` measures from the same login today. Clearing it at logout would give a cleaner meaning, but it would change what that second event sends, so I leave it and say so in the Javadoc. The comment in `login` and the class summary both name `logout` as the only reader of the stored time, so both need to mention the getter too. Each call reads the stored setting again, which is fine for an occasional check but not something to do every frame.

A test should pin down -1 before tracking is enabled, -1 with no stored login, 0 or a small value right after `login`, and 600 or slightly more when the stored time is 600 seconds old. It should also put the stored time in the future and expect -1, and check that a logout event still carries milliseconds for a known login and -1 otherwise. Existing callers of `logout` need no change, since its signature is the same.

@@ -6,8 +6,8 @@
  * createRole, update and logout calls return early unless the singleton's `enabled` flag is true.
  * They hash account, user and role values with MD5 and enqueue a numbered event on the shared
  * reporter. Settings are stored as strings through `ConfigDao`, including the login time that
- * `logout` reads back. The ad calls either show a cached ad by name or, on request, fetch one over
- * the network.
+ * `logout` and `getOnlineTime` read back. The ad calls either show a cached ad by name or, on
+ * request, fetch one over the network.
  */
 package com.netease.leihuo.tracker;
 
@@ -177,8 +177,8 @@
         com.netease.leihuo.tracker.ad2.AdTracker.putParam(params, "server", serverId);
         com.netease.leihuo.tracker.ad2.AdTracker.putParam(params, "account", Md5Util.md5(account));
         com.netease.leihuo.tracker.ad2.AdTracker.putParam(params, "user_id", Md5Util.md5(userId));
-        // The login time written above stays in the config table, so every later `logout` measures
-        // from the most recent `login`.
+        // The login time written above stays in the config table, so every later `logout` or
+        // `getOnlineTime` measures from the most recent `login`.
         adTracker.reporter.enqueue("3", "Login", params);
     }
 
@@ -286,15 +286,43 @@
         com.netease.leihuo.tracker.ad2.AdTracker.putParam(params, "lv", level);
 
         // 计算本次游戏时长
-        long lastLogin = TrackerSettings.parseLong(ConfigDao.getValue("key_last_login"));
-        long onlineTime = System.currentTimeMillis() - lastLogin;
+        long onlineTime = getOnlineMillis();
 
         // `online_time` is logout time minus stored login time in ms. For example, a login at
         // 1,000,000 and a logout at 1,600,000 give 600000. When the parsed login time is 0 or the
         // difference is not positive, -1 is sent instead.
-        params.put("online_time", lastLogin != 0L && onlineTime > 0L ? (Object) onlineTime : Integer.valueOf(-1));
+        params.put("online_time", onlineTime > 0L ? (Object) onlineTime : Integer.valueOf(-1));
 
         adTracker.reporter.enqueue("7", "Logout", params);
+    }
+
+    /**
+     * 获取本次游戏时长，即最近一次登录到现在的秒数.<br/>
+     * 与{@link #logout(String, String, String, int)}上报的时长使用同一个登录时间，登出后不会清零
+     *
+     * @return 本次游戏时长，单位秒；统计未启用或没有有效的登录时间时返回-1
+     */
+    public static int getOnlineTime() {
+        if (!com.netease.leihuo.tracker.ad2.AdTracker.getInstance().enabled) {
+            // -1 rather than 0, because 0 is a real answer in the first second after a login.
+            return -1;
+        }
+        long onlineTime = getOnlineMillis();
+        // Checked before the division, since -1 / 1000 would come out as 0 seconds.
+        if (onlineTime < 0L) {
+            return -1;
+        }
+        return (int) (onlineTime / 1000L);
+    }
+
+    /**
+     * Milliseconds since the stored login time, or -1 when no login time is stored or the clock
+     * now reads earlier than it.
+     */
+    private static long getOnlineMillis() {
+        long lastLogin = TrackerSettings.parseLong(ConfigDao.getValue("key_last_login"));
+        long onlineTime = System.currentTimeMillis() - lastLogin;
+        return lastLogin != 0L && onlineTime >= 0L ? onlineTime : -1L;
     }
 
     /**
